Any ad request that arrives before adsImplInit has finished is silently lost. Unity scripts and the banner timers can call initAds, showBanner, showInterstitialAd and the other show methods early in start-up. Today these calls find no ads manager and do nothing, so the banner or splash the game asked for simply never appears.

Early requests should be kept until initialisation is over and then carried out in a sensible order. Only the latest request per ad slot should survive. Once the lookup is known to have failed, requests should be thrown away rather than kept forever. Anything still waiting when the game exits should also be discarded.

Every request that needs the UI thread goes through the private runOnUiThread helper. That covers initAds, showBanner and closeBanner, the three interstitial, full-screen and rewarded shows, and showSplashAd. The helper posts the runnable to mActivity only when mAdsManager is non-null. mAdsManager is assigned only inside adsImplInit, after Class.forName and the reflective getInstance call succeed. Before that, the helper just returns. The calling thread gets no signal and nothing is remembered.

Callers on the Unity side have no way to know when adsImplInit has run, so that ordering is fragile. Take a Unity script that calls showBanner in its first frame while the activity is still setting up its layout. The banner is never shown. The banner timer that drives BannerLoadState only reacts to loadSuccess, which never fires for a banner that was never requested. From the game's point of view the ad layer simply does not work.

What I want is a small pending table keyed by ad slot. While adsImplInit has not finished, runOnUiThread stores the runnable under its key instead of dropping it. As soon as adsImplInit finishes, the table is replayed onto the UI thread, or thrown away if the lookup failed. After that point the helper behaves as it does now: it posts when the manager exists and drops the request when it does not. That last case is the existing drop-like-TDImpl behaviour, and I keep it for the failure case.

I considered simply retrying mAdsManager at each call, or making callers wait. Neither fits. The manager only appears through adsImplInit, so there is nothing to retry against. Blocking a Unity thread until the activity is ready risks stalling the game loop.

An unbounded list of every call is also wrong. Unity may call showInterstitialAd several times while waiting, and replaying all of them would stack several interstitials. So the table is a LinkedHashMap with one entry per slot. Showing and closing the banner share the "banner" key, because they are opposite states of the same view and only the last word should count. The other shows each get their own key, and initAds gets "init".

When a key is stored again, I remove it before putting it back. That moves the slot to the end, so the replay order follows each slot's latest request, not its first.

initAds needs special treatment. If Unity asks for a banner and only then asks for initAds, the natural order would show before the SDK has its IDs. So the flush pulls the "init" entry out first, posts it, and then posts the remaining entries in map order.

Here is an example. Suppose the calls before adsImplInit are showBanner, showInterstitialAd, closeBanner, then initAds. Today all four are dropped. With the table, the entries end up as interstitial, banner (holding the close), init. The replay posts initAds first, then showInterstitialAd, then closeBanner. In a second example, three showRewardedVideoAd calls followed by initAds replay as one initAds and one showRewardedVideoAd.

Threading is the part that needs care. Unity and the timers call from their own threads, while adsImplInit runs on the activity's side. A plain non-null check followed by an enqueue would race: a request could be queued just after the flush has emptied the table and then wait forever. So a dedicated lock, mPendingLock, guards both a new mInitFinished flag and the table.

runOnUiThread checks the flag and enqueues under that lock. The flush sets the flag and empties the table under the same lock. The flush also posts the queued runnables while still holding it. Otherwise a request arriving right after the flag flips could be posted ahead of older queued ones. For example, a fresh closeBanner could be overtaken by a stale showBanner and leave the banner visible.

Acquiring the lock also gives a happens-before edge for the later unlocked read of mAdsManager, which is not volatile.

One consequence is that Activity.runOnUiThread runs the runnable immediately when called from the UI thread. If adsImplInit runs there, the replayed manager calls execute inside the lock. The lock is reentrant, and none of the listener callbacks take it, so I see no deadlock. Still, I copy the entries into a list and clear the table before posting. That way an exception thrown by one replayed call cannot leave stale entries behind to be replayed again.

The flush is called after the try/catch in adsImplInit, so it runs whether the lookup succeeded or not. If Class.forName or getInstance threw, mAdsManager is still null. The queued requests are then logged as discarded and cleared, and since the flag is now true, later requests are dropped as they are today. If the manager was assigned but init threw, mAdsManager is non-null, as the existing comment explains. The queue is then replayed, which matches how direct calls already go through in that state.

A second adsImplInit call finds the flag already set and an empty table, so its flush does nothing new. The readiness checks keep returning false until the manager exists, which the callers probably rely on before calling a show.

exitAds needs one addition. If the game exits before initialisation finishes, replaying queued shows afterwards would be wrong. So exitAds clears the table under the lock before its existing direct exit call. That call still runs on the caller's thread only when mAdsManager is non-null.

The initAds runnable still reads every ID from Parameter when it runs. A queued initAds therefore picks up the settings current at replay time. The comment there stays true.

Comments that the new behaviour makes false need updating. These are the file header sentence saying show and load requests are dropped until the lookup succeeds, the mAdsManager field comment, and the javadoc on runOnUiThread.

Nothing public changes signature. GameActivity's calls compile unchanged, and the test support that resets the singleton by reflection still gets a fresh table and flag with each new instance.

A test should pin down several things. Requests made before adsImplInit reach the manager after it succeeds, with initAds first. Repeated shows collapse to one. showBanner followed by closeBanner before init yields only a close. A failed lookup empties the queue and keeps dropping later requests. exitAds before init prevents any replay.

@@ -1,9 +1,12 @@
 /*
  * Bridges game calls to an ads manager obtained by reflection and relays its callbacks back to the
  * game. adsImplInit must run first: it stores the activity, loads AdManagerImpl through its static
- * getInstance and registers this object as listener. Until that lookup succeeds, mAdsManager stays
- * null, show and load requests are dropped and readiness checks return false. Show, close and
- * initAds requests are posted to the activity's UI thread, while readiness checks and exitAds run
+ * getInstance and registers this object as listener. Show, close and initAds requests made before
+ * adsImplInit has finished are held, only the latest per ad slot, and replayed on the UI thread
+ * once it finishes: initAds first, then the rest in the order of their latest request. If the
+ * lookup failed, mAdsManager stays null, held and later requests are dropped and readiness checks
+ * return false. exitAds discards requests that are still held. Show, close and initAds requests
+ * are posted to the activity's UI thread, while readiness checks and exitAds run
  * on the caller's thread. Callbacks mostly log; a banner's ready and close events reach
  * BannerLoadState, and a granted reward sends the stored UnityGame message to Unity.
  */
@@ -21,6 +24,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Singleton wrapper that reaches the ads manager by reflection, like TDImpl, and listens to it.
@@ -34,8 +40,9 @@
      */
     private static volatile AdsImpl mInstance = null;
     /**
-     * Null until adsImplInit's reflective lookup succeeds; the show, close, readiness and exit
-     * calls all check it, directly or through runOnUiThread.
+     * Null until adsImplInit's reflective lookup succeeds; readiness and exit calls check it
+     * directly, while show, close and initAds requests are held until adsImplInit finishes and
+     * then check it through runOnUiThread.
      */
     private AdsManager mAdsManager;
     private Activity mActivity;
@@ -48,6 +55,29 @@
      * Target of grantReward; while it is null, a reward is only logged.
      */
     private UnityGame mUnityGame;
+    /**
+     * Keys of the pending-request table. Showing and closing the banner share one key, so only the
+     * last of the two survives; every other slot keeps only its latest request.
+     */
+    private static final String KEY_INIT = "init";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_INTERSTITIAL = "interstitial";
+    private static final String KEY_FULL_SCREEN = "fullScreen";
+    private static final String KEY_REWARDED = "rewarded";
+    private static final String KEY_SPLASH = "splash";
+    /**
+     * Guards mInitFinished and mPendingRequests, and is held while held requests are posted so that
+     * a request made right after adsImplInit cannot overtake them.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * False until the first adsImplInit has run its lookup, whether or not it succeeded.
+     */
+    private boolean mInitFinished = false;
+    /**
+     * Requests made before adsImplInit finished, one per key, in the order of their latest request.
+     */
+    private final LinkedHashMap<String, Runnable> mPendingRequests = new LinkedHashMap<String, Runnable>();
 
     public static AdsImpl getInstance() {
         // The first check skips locking once the instance exists; the second, inside the lock,
@@ -77,10 +107,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs whether or not the lookup succeeded, so held requests are either replayed against
+        // the manager or dropped, never left waiting.
+        flushPendingRequests();
     }
 
     public void initAds() {
-        runOnUiThread(new Runnable() {
+        runOnUiThread(KEY_INIT, new Runnable() {
             @Override
             public void run() {
                 // The IDs are read from Parameter when the posted runnable runs, not when initAds
@@ -101,7 +134,7 @@
     }
 
     public void showBanner() {
-        runOnUiThread(new Runnable() {
+        runOnUiThread(KEY_BANNER, new Runnable() {
             @Override
             public void run() {
                 mAdsManager.showBanner();
@@ -110,7 +143,7 @@
     }
 
     public void closeBanner() {
-        runOnUiThread(new Runnable() {
+        runOnUiThread(KEY_BANNER, new Runnable() {
             @Override
             public void run() {
                 mAdsManager.closeBanner();
@@ -125,7 +158,7 @@
     }
 
     public void showInterstitialAd() {
-        runOnUiThread(new Runnable() {
+        runOnUiThread(KEY_INTERSTITIAL, new Runnable() {
             @Override
             public void run() {
                 mAdsManager.showInterstitialAd();
@@ -138,7 +171,7 @@
     }
 
     public void showFullScreenAd() {
-        runOnUiThread(new Runnable() {
+        runOnUiThread(KEY_FULL_SCREEN, new Runnable() {
             @Override
             public void run() {
                 mAdsManager.showFullScreenAd();
@@ -151,7 +184,7 @@
     }
 
     public void showRewardedVideoAd() {
-        runOnUiThread(new Runnable() {
+        runOnUiThread(KEY_REWARDED, new Runnable() {
             @Override
             public void run() {
                 mAdsManager.showRewardedVideoAd();
@@ -160,7 +193,7 @@
     }
 
     public void showSplashAd() {
-        runOnUiThread(new Runnable() {
+        runOnUiThread(KEY_SPLASH, new Runnable() {
             @Override
             public void run() {
                 mAdsManager.showSplashAd();
@@ -169,6 +202,14 @@
     }
 
     public void exitAds() {
+        // Requests still waiting for adsImplInit are discarded, so nothing held is shown after the
+        // game has exited.
+        synchronized (mPendingLock) {
+            if (!mPendingRequests.isEmpty()) {
+                Log("退出时丢弃" + mPendingRequests.size() + "个待执行的广告请求");
+                mPendingRequests.clear();
+            }
+        }
         // Unlike the show and close calls, exit runs directly on the caller's thread.
         if (mAdsManager != null) {
             mAdsManager.exit();
@@ -176,13 +217,56 @@
     }
 
     /**
-     * Calls are dropped while mAdsManager is null, as TDImpl drops its events.
-     */
-    private void runOnUiThread(Runnable runnable) {
+     * Until adsImplInit has finished, the request is held under its key, replacing an earlier one
+     * for the same slot. Afterwards it is posted at once, or dropped while mAdsManager is null, as
+     * TDImpl drops its events.
+     */
+    private void runOnUiThread(String key, Runnable runnable) {
+        synchronized (mPendingLock) {
+            if (!mInitFinished) {
+                // Removing first moves the slot to the end, so replay follows the latest request.
+                mPendingRequests.remove(key);
+                mPendingRequests.put(key, runnable);
+                Log("广告尚未初始化，请求已排队：" + key);
+                return;
+            }
+        }
         // Only the manager is checked; mActivity is set earlier in the same try block, so it is
         // non-null whenever the manager is.
         if (mAdsManager != null) {
             mActivity.runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Marks adsImplInit as finished and replays the held requests, or drops them if the lookup
+     * left mAdsManager null. Posting happens under the lock so later requests queue behind them.
+     */
+    private void flushPendingRequests() {
+        synchronized (mPendingLock) {
+            mInitFinished = true;
+            if (mPendingRequests.isEmpty()) {
+                return;
+            }
+            if (mAdsManager == null) {
+                Log("广告管理器不可用，丢弃" + mPendingRequests.size() + "个待执行的广告请求");
+                mPendingRequests.clear();
+                return;
+            }
+            // initAds goes first so that shows asked for before it find the ads set up.
+            List<Runnable> requests = new ArrayList<Runnable>();
+            Runnable init = mPendingRequests.remove(KEY_INIT);
+            if (init != null) {
+                requests.add(init);
+            }
+            requests.addAll(mPendingRequests.values());
+            // Cleared before posting: on the UI thread runOnUiThread runs at once, and a failing
+            // request must not leave the others to be replayed again.
+            mPendingRequests.clear();
+            Log("广告初始化完成，执行" + requests.size() + "个排队的广告请求");
+            for (Runnable request : requests) {
+                mActivity.runOnUiThread(request);
+            }
         }
     }
 
